A type-307 game signal is dropped whenever the first signal object found in the message is incomplete, even if the game information sits one layer further in or in a later candidate. A game block sent as JSON text is ignored too, though wrapped payloads may be text. The room then misses a game change it was told about. Incomplete signal objects should give way to the next one, a wrapper's type should cover an untyped body directly inside it, and a textual game block should be read. Messages accepted or rejected for another room today must keep their result.

The search and the reading of a signal are split in a way that loses information. findPayloadObject picks one object per payload purely by its type: the root if it is a type-307 signal, otherwise the first type-307 object under PAYLOAD_KEYS. parseSignal then reads that single pick, and if platformGame or a string gameId is missing it returns null at once. By that point nobody remembers that other objects might have been worth trying.

The root check is where this bites first. Take {"type":307,"data":{"type":307,"platformGame":{"gameId":"chess"}}}. The root carries the type, so findPayloadObject returns the root and never opens data. parseSignal finds no platformGame on it and answers null. The complete signal is one key away, inside an object the search would have accepted if only the wrapper had not been typed as well. With the new lines the root is listed first, turns out to be incomplete, and the object under data yields a GameSignal for chess.

The same thing happens across candidates. With the two payloads {"type":307} and {"type":307,"platformGame":{"gameId":""}}, the first one ends the method today, and the comment above the loop says as much: a rejected signal means later candidates are not looked at. The second payload is an explicit off, and it should come back as a GameSignal with an empty id. The candidates are probably several renderings of one message, so a thin rendering has no claim to veto a full one.

The third gap is platformGame itself. Values under PAYLOAD_KEYS may be objects or JSON strings, but platformGame must be an object, and the comment there points out the asymmetry. So {"type":307,"platformGame":"{\"gameId\":\"chess\"}"} gives null. If a sender stringifies one layer it can stringify this one too, and I see no reason for the parser to treat the two differently. Reading it through the same helper as the wrappers gives chess here.

The root cause is that type alone decides which object is used, while completeness is only tested afterwards. I want the search to hand over all signal objects in order of precedence and let parseSignal take the first that settles the matter. That is findSignalObjects: candidates in their given order, and inside each one the root before the PAYLOAD_KEYS in their existing order. parseSignal loops over that list, and a missing platformGame or gameId becomes a reason to continue rather than to return.

One alternative is to make the search itself check for platformGame and still return a single object. It would have to know about the room check as well, because an incomplete signal for another room must still stop things, and then half of parseSignal would live in the search. A list keeps the two jobs apart: one method knows where signals can sit, the other knows what a signal has to contain.

Not every failure may fall through, and this is the part I want to be strict about. An object whose publicRoomId contradicts the expected one keeps returning null immediately. Suppose the wrapper names another room and the inner object has no publicRoomId at all. If the wrapper were merely skipped, the inner object would pass the room check, since that check only runs when both ids are non-empty, and a foreign signal would be accepted. Ending the search there prevents it.

An invalid game id also stays final. Such a signal is complete; it is just wrong. If the search moved on, a later candidate with an empty gameId could turn a malformed id into an off signal, and an off signal makes the room activity apply an empty platform room. Doing nothing is the safer answer to a bad id, and it is the answer given today.

There is one more wrapper shape to settle: {"type":307,"data":{"platformGame":{"gameId":"chess"}}}, with the type on the outside only. Today the root wins, is incomplete, and the result is null. Listing only typed nested objects would leave this lost, so a nested object without a type takes over that of its root. If it does have a type, that one counts, so a type 5 object inside a type-307 wrapper is not taken for a signal. Under a root that is no signal, an untyped nested object is still ignored, as now.

Depth stays at one level. Searching deeper is tempting, but it would let a deeply buried signal in an early candidate take precedence over a plain one in a later candidate, and so change the answer for messages that work now. With one level, the first object in the new list is always the object the present code would pick, because the root and key order are the same. Any message that yields a signal today therefore yields the same one, and only messages that end in null for incompleteness can come out differently.

Building the list up front has two small consequences. All candidates are parsed even when the first is enough, and nested values are opened even when the root is complete. The text handed to the parser goes through parseObject, whose length limit and failure handling still apply, so I accept that for a short list of payloads. Also, an element that is not a String now fails the cast even when an earlier candidate would have settled the message. The activity passes cleaned payloads, which are probably all strings, so I do not expect that to matter. A null element is still skipped.

The object-or-string handling moves out of the search into unwrapObject, next to getStringField, which does the comparable job for plain strings. It returns null for a missing element and for arrays, numbers, booleans and JSON null, so the existing null check on platformGame covers text that does not parse as well. The javadoc and the comment above the loop both describe the first-object rule, so they have to say what now ends the search and what does not.

For callers the signature is unchanged and null still means there is nothing to act on. The room activity feeds the result to refreshModeFor, so a newly recognised signal takes the paths that exist already: off, refresh with fallback, or refresh only for history. More messages reach those paths, and that is the purpose.

Tests should pin the four shapes above with their results: the doubly typed wrapper, the wrapper with an untyped body, the textual platformGame, and the thin candidate followed by an off signal. Just as important are the stops: a wrapper for another room around a body without publicRoomId gives null, an invalid id followed by an empty one gives null, and a nested object of a different type is ignored. A last case should hold a complete root with a different complete signal under data and expect the root's id, because that fixes the precedence.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -220,31 +221,30 @@
     }
 
     /**
-     * Returns the payload object when it is a type-307 signal, else the first
-     * such object found under one of {@link #PAYLOAD_KEYS}, given either as an
-     * object or as a JSON string.
-     */
-    private final JsonObject findPayloadObject(String payload) {
-        JsonObject rootObject = parseObject(payload);
-        if (rootObject == null) return null;
-        // A type-307 root takes precedence over any nested signal.
-        if (isGameModeSignal(rootObject)) return rootObject;
-        // Key order sets precedence. Only one level is probed; deeper objects are not searched.
-        for (String key : PAYLOAD_KEYS) {
-            JsonElement value = rootObject.get(key);
-            JsonObject nested = null;
-            if (value != null) {
-                if (value.isJsonObject()) {
-                    nested = value.getAsJsonObject();
-                } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                    // String values go through parseObject again, so the same length limit and
-                    // failure handling apply.
-                    nested = parseObject(value.getAsString());
-                }
-            }
-            if (nested != null && isGameModeSignal(nested)) return nested;
-        }
-        return null;
+     * Lists the signal objects of all candidates in order of precedence: the
+     * candidates as given, and within each one the payload root before the
+     * objects under {@link #PAYLOAD_KEYS}. A nested object without a type of
+     * its own counts as a signal when its root is one.
+     */
+    private final List<JsonObject> findSignalObjects(List payloadCandidates) {
+        List<JsonObject> signals = new ArrayList<>();
+        for (Object candidate : payloadCandidates) {
+            // Each element must be a String, or the cast throws. A null element reaches
+            // parseObject(null), yields no object and is skipped.
+            JsonObject rootObject = parseObject((String) candidate);
+            if (rootObject == null) continue;
+            boolean rootIsSignal = isGameModeSignal(rootObject);
+            if (rootIsSignal) signals.add(rootObject);
+            // Key order sets precedence. Only one level is probed; deeper objects are not searched.
+            for (String key : PAYLOAD_KEYS) {
+                JsonObject nested = unwrapObject(rootObject.get(key));
+                if (nested == null) continue;
+                // A type on the nested object overrules the one on the root.
+                boolean nestedIsSignal = nested.has("type") ? isGameModeSignal(nested) : rootIsSignal;
+                if (nestedIsSignal) signals.add(nested);
+            }
+        }
+        return signals;
     }
 
     private final boolean isGameModeSignal(JsonObject object) {
@@ -290,6 +290,18 @@
         return (JsonObject) boxed;
     }
 
+    /** Returns the object an element holds, directly or as a JSON string, else null. */
+    private final JsonObject unwrapObject(JsonElement element) {
+        if (element == null) return null;
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // String values go through parseObject again, so the same length limit and
+            // failure handling apply.
+            return parseObject(element.getAsString());
+        }
+        return null;
+    }
+
     private final String getStringField(JsonObject object, String key) {
         JsonElement value = object.get(key);
         if (value == null) return null;
@@ -302,27 +314,21 @@
     }
 
     /**
-     * Parses the first candidate that holds a signal object.
+     * Parses the first signal object that settles the message. One without a
+     * readable {@code platformGame} or a string {@code gameId} settles nothing
+     * and is passed over, unless it is for another room, which ends the search.
      *
-     * @return null when no candidate holds a signal, the signal's
-     *   {@code publicRoomId} differs from {@code expectedPublicRoomId}, its
-     *   {@code platformGame} object or string {@code gameId} is missing, or the
+     * @return null when no signal object settles the message, its
+     *   {@code publicRoomId} differs from {@code expectedPublicRoomId}, or its
      *   game id is invalid; a {@link GameSignal} with "" for an empty game id;
      *   else a {@link GameSignal} with the normalized id.
      */
     public final GameSignal parseSignal(List payloadCandidates, String expectedPublicRoomId) {
         Intrinsics.checkNotNullParameter(payloadCandidates, "payloadCandidates");
         Intrinsics.checkNotNullParameter(expectedPublicRoomId, "expectedPublicRoomId");
-        // Only the first candidate that yields a signal object is used. If that signal is
-        // rejected, the method returns null without looking at later candidates.
-        for (Object candidate : payloadCandidates) {
-            // Each element must be a String, or the cast throws. A null element reaches
-            // parseObject(null), yields no object and is skipped.
-            String payload = (String) candidate;
-            JsonObject payloadObject = findPayloadObject(payload);
-            if (payloadObject == null) {
-                continue;
-            }
+        // An incomplete signal object gives way to the next one. A signal for another room, or one
+        // with an invalid game id, ends the search, so nothing after it can overrule it.
+        for (JsonObject payloadObject : findSignalObjects(payloadCandidates)) {
             String incomingPublicRoomId = getStringField(payloadObject, "publicRoomId");
             String incoming = incomingPublicRoomId == null
                     ? ""
@@ -333,22 +339,14 @@
             if (incoming.length() > 0 && expected.length() > 0 && !Intrinsics.areEqual(incoming, expected)) {
                 return null;  // signal for another room — reject
             }
-            JsonObject platformGame = null;
-            JsonElement platformGameElement = payloadObject.get("platformGame");
-            if (platformGameElement != null) {
-                // Unlike the PAYLOAD_KEYS values, a platformGame given as a JSON string is not
-                // parsed, so it yields null.
-                JsonElement nestedElement = platformGameElement.isJsonObject() ? platformGameElement : null;
-                if (nestedElement != null) {
-                    platformGame = nestedElement.getAsJsonObject();
-                }
-            }
+            // Like the PAYLOAD_KEYS values, platformGame may be an object or a JSON string.
+            JsonObject platformGame = unwrapObject(payloadObject.get("platformGame"));
             if (platformGame == null) {
-                return null;  // missing platformGame → not a usable signal
+                continue;  // missing platformGame → try the next signal object
             }
             String gameIdField = getStringField(platformGame, "gameId");
             if (gameIdField == null) {
-                return null;  // missing or non-string gameId
+                continue;  // missing or non-string gameId → try the next signal object
             }
             String rawGameId = StringsKt.trim(gameIdField).toString();
             if (rawGameId.length() == 0) {
